On the compatibility detail screen, the key/value rows (storage conditions, test method, literature reference and so on) offer no way to take their text elsewhere. Someone who wants to look up a cited reference or note a storage condition has to retype it. Long-pressing such a row should copy its value to the clipboard and briefly confirm which field was copied.

The loop over map.keySet() inflates inc_detail_item for each entry, writes the key and value into tv_key and tv_value, and adds the row to detailContainer. Nothing in that code attaches any interaction to the row, so the text is only there to be read. That hurts most for 参考文献, where the natural next step is to paste the citation into a search, and where retyping invites mistakes. The fix belongs in this loop, because the row view, its key and its value are all at hand there.

I considered making tv_value selectable instead. That would be a smaller change, but it leaves the user dragging selection handles to cover a whole citation and gives no confirmation afterwards. A long press on the row takes the complete value in one gesture, and it reacts over the key as well as the value. I leave the plain tap without a meaning, so an accidental touch while reading does not overwrite the clipboard.

What goes on the clipboard is the value alone, with the key passed as the ClipData label. Prefixing the key would read better in a note, but it would get in the way of pasting a reference into a search box, which is the stronger use. The key still reaches the user through the toast. Take a record whose testTime is "24小时", shown under 测试时长. Today a long press on that row leaves the clipboard as it was and shows nothing. With the listener in place the clipboard holds "24小时" and the toast reads "测试时长已复制". A long press on the 参考文献 row then replaces that with the full text of ref and shows "参考文献已复制".

The listener is an anonymous class, so key and value become final; each pass of the loop has its own pair, and no row can end up copying the last row's text. The callback returns true, since the gesture is fully handled at that point. An empty clip should not arise: the 参考文献 entry is only put in the map when ref is non-empty, and the other entries are probably guarded the same way. Recent Android versions show their own notice when something is copied, so the toast may double it there. I accept that, because older versions show nothing and the toast also names the field.

A test should load a record with at least two filled fields, long-press each row in turn and check that the clipboard holds exactly that row's value, without the key, and that the callback reports true. It should also check that row order and displayed text are as before. One thing to verify on a device is that inc_detail_item does not already contain a child that takes long presses itself, since that would keep the gesture from reaching the row.

@@ -9,6 +9,9 @@
  */
 package cn.dorvebex.android.drugs.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorvebex.android.api.ApiClient;
 import cn.dorvebex.android.base.BaseCompatActivity;
@@ -215,13 +219,25 @@
                 if (!TextUtils.isEmpty(incompatibility.ref)){
                     map.put("参考文献", incompatibility.ref);
                 }
-                for (String key : map.keySet()) {
-                    String value = map.get(key);
+                for (final String key : map.keySet()) {
+                    final String value = map.get(key);
                     View view = LayoutInflater.from(mContext).inflate(R.layout.inc_detail_item, null);
                     TextView textKey = view.findViewById(R.id.tv_key);
                     TextView textValue = view.findViewById(R.id.tv_value);
                     textKey.setText(key);
                     textValue.setText(value);
+                    // A long press anywhere on the row copies the value alone, so that a reference
+                    // can be pasted straight into a search. The key only labels the clip and names
+                    // the field in the confirmation.
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+                            Toast.makeText(mContext, key + "已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
                     // Rows are appended without clearing detailContainer first, so each completed
                     // load adds its own set.
                     detailContainer.addView(view);
